Handlers built on the interval base class receive the chosen interval only as a name: game, ui or normal. Anything that has to pace sensor updates needs a number, so each handler must compare the name again and pick its own timing, and two handlers can easily disagree about what "ui" means. The parsed params should also offer the interval as a sampling period in milliseconds: 20 for game, 60 for ui and 200 for normal. The accepted names, the error for any other name and the existing interval string must stay as they are.

The params object parses the interval option and checks it against three literal names, and then all it keeps is the name. The public interval field is a String, so handleInterval learns that the caller asked for "ui" but not how often that means events should arrive. The knowledge that a name is valid lives here, while the knowledge of what it stands for has to live somewhere else, once per handler.

That split is the real gap. StartAccelerometerApi extends this class, and any other sensor handler that does so faces the same translation. Such a handler probably runs its own comparison over the same three names. If a fourth name were accepted here later, nothing would force those comparisons to follow, and the new name could drop quietly into whichever branch happens to be last. A period that comes with the params removes the need for a second comparison.

I want the number to be a public final field next to interval, because that is how the params already expose their data, and a subclass can read it in the same way. I considered making the period an abstract method on the handler, but that would break every existing subclass and bring back the per-handler answer I am trying to avoid. An overridable method with a default would compile, yet it invites the same divergence with no present need for it. Replacing the string with an enum would change the type of a public field, so the name stays and the period is purely additional.

For the values I use 20, 60 and 200 milliseconds. These match the nominal delays that Android documents for its game, UI and normal sensor rates, so they carry the meaning the names already suggest. Milliseconds suit a handler that throttles or schedules events. One that registers directly with the platform's sensor manager and passes a custom delay has to multiply by 1000, since that call takes microseconds, and for that reason the unit belongs in the field's name.

The lookup should also decide validity. If I kept the three equals calls and added a separate mapping beside them, the file would hold two lists of names that could drift apart. Instead, a name without a period is an unsupported name, marked by 0, and the constructor sets the invalidParam error in exactly that case. With "ui", the present condition finds a match and leaves error unset, and the handler gets only the string; afterwards it gets the same string plus a period of 60. With "UI", all three comparisons fail today and the error names the interval parameter; afterwards the lookup yields 0 and the same error is built from the same apiName.

Writing the comparisons with the literal first keeps one more detail intact. The present condition treats a null string as invalid rather than throwing, and "game".equals(interval) behaves the same way, so null still ends in the error. A switch on the string would throw there. The fallback to "normal" sits just before the check and is untouched, so a call that falls back now carries 200. The value 0 exists only alongside an error, and the class comment says a validation error is sent as the call's result instead of being passed on, so a handler should not meet a zero period in handleInterval.

A test should pin the three pairs of name and period, the 200 that comes with the fallback, and the rejection of near misses such as "UI" and "fast", including that handleInterval is not called for them. It should also check that interval still holds the name itself. The constructor and the signature of handleInterval do not change, so existing subclasses keep compiling and can take up the period when it suits them. The class comment has to mention the second form of the interval, since it describes what the subclass is handed.

@@ -1,7 +1,8 @@
 /*
  * Base class for API handlers that take an interval option. dispatch validates the option through
  * IntervalParams. It then either sends the validation error as the call's result or passes the
- * parsed params on to the subclass's handleInterval.
+ * parsed params on to the subclass's handleInterval. The params carry the interval both as its
+ * name and as a sampling period in milliseconds.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +15,13 @@
 public abstract class IntervalApiHandler extends ApiHandlerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sampling periods behind the interval names, matching Android's nominal sensor delays.
+    private static final int PERIOD_GAME_MILLIS = 20;
+    private static final int PERIOD_UI_MILLIS = 60;
+    private static final int PERIOD_NORMAL_MILLIS = 200;
+    // Marks an interval name that is not accepted.
+    private static final int PERIOD_UNSUPPORTED = 0;
+
     public abstract void handleInterval(IntervalParams intervalParams, ApiInvokeInfo apiInvokeInfo);
 
     public IntervalApiHandler(AppApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
@@ -24,6 +32,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ApiResult error;
         public final String interval;
+        // Time between two samples for this interval; 0 only when the interval was rejected.
+        public final int periodMillis;
 
         public IntervalParams(ApiInvokeInfo jsData) {
             String apiName = jsData.getApiName();
@@ -35,13 +45,27 @@
             } else {
                 this.interval = "normal";
             }
-            String str = this.interval;
-            // Only the exact, case-sensitive values game, ui and normal are accepted. Something
+            this.periodMillis = periodMillisOf(this.interval);
+            // Only the exact, case-sensitive values game, ui and normal have a period. Something
             // like "UI" or "fast" sets an invalidParam error naming the interval parameter.
-            if (str == null || !(str.equals("game") || this.interval.equals("ui") || this.interval.equals("normal"))) {
+            if (this.periodMillis == PERIOD_UNSUPPORTED) {
                 this.error = ApiErrorHelper.ErrorFactory.invalidParam(apiName, "interval");
             }
         }
+    }
+
+    // The single list of accepted interval names: a name without a period here is rejected.
+    private static int periodMillisOf(String interval) {
+        if ("game".equals(interval)) {
+            return PERIOD_GAME_MILLIS;
+        }
+        if ("ui".equals(interval)) {
+            return PERIOD_UI_MILLIS;
+        }
+        if ("normal".equals(interval)) {
+            return PERIOD_NORMAL_MILLIS;
+        }
+        return PERIOD_UNSUPPORTED;
     }
 
     @Override
